Tapping the header of a group that holds a single channel leaves its checkbox showing the state from before the tap. The channel gets checked or unchecked, but the box does not change until the list redraws. The box should show the new state as soon as the tap is handled.

For a group that holds exactly one channel, the listener works out a checkbox type from the group's current checks. Type 0 means every channel is checked, 1 means some are, and 2 means none are. It sets that type on the header's box, then hands the tap on. In multi-window mode it calls onCheckChanged with that type, and in single-window mode it calls selectSingleChannel with child 0. Nothing touches the box afterwards. The box therefore keeps the look that was right before the tap, which is exactly the state the tap has just changed.

The type sent to onCheckChanged has to stay the pre-tap value, because the comment says onCheckChanged receives the state from before this tap. So the first computation stays where it is. After the tap has been dispatched, the same three-way decision runs again on the group. I move that decision into a small private static helper that takes the box and the group, and call it before and after the dispatch. This avoids two copies of the if/else-if/else chain, and the meaning of 0, 1 and 2 stays documented in one place. Forcing a full adapter refresh from here would also work, but it redraws the whole list for one box, and the activity probably already refreshes when it needs to.

The second refresh runs in both modes. If selectSingleChannel leaves the checks alone, recomputing gives the same type and nothing visible changes. The accordion branches for other groups are untouched. The value passed to onCheckChanged is unchanged, and the handler still returns true.

Take a one-channel group whose channel is unchecked, in multi-window mode. Today the box is set to 2, onCheckChanged receives 2, and the box stays at 2. With the change, onCheckChanged still receives 2. Since onCheckChanged probably checks the channel, the second pass then finds isAllChecked true and sets the box to 0 straight away. A fully checked group works the other way: it passes 0 and then probably shows 2. A test should pin down both the passed type and the box's final type.

@@ -33,16 +33,8 @@
 		if (((ChannelGroup2) this.activity.groupList.get(groupPosition))
 				.getChannelCount() == 1 && this.activity.groupList.get(groupPosition) instanceof ChannelGroup) {
 			ChannelGroup2 group = (ChannelGroup2) this.activity.groupList.get(groupPosition);
-			// Checkbox type 0 means every channel is checked, 1 means some channel is checked, and 2
-			// means none is (a tap then checks).
 			CheckBoxImageView checkBox = (CheckBoxImageView) v.findViewById(R.id.group_device_check_parent);
-			if (group.isAllChecked()) {
-				checkBox.setCheckBoxType(0);
-			} else if (group.hasCheckedChannel()) {
-				checkBox.setCheckBoxType(1);
-			} else {
-				checkBox.setCheckBoxType(2);
-			}
+			showCheckState(checkBox, group);
 			// Multi-window mode toggles the check. Single-window mode goes to selectSingleChannel with
 			// child 0.
 			if (!this.activity.singleWindowMode) {
@@ -52,6 +44,8 @@
 			} else {
 				this.activity.selectSingleChannel(groupPosition, 0);
 			}
+			// Show the state this tap has left behind right away, not the one from before it.
+			showCheckState(checkBox, group);
 
 		} else if (-1 == this.activity.selectedPosition) {
 			this.activity.channelListView.expandGroup(groupPosition);
@@ -71,4 +65,18 @@
 		return true;
 	}
 
+	/*
+	 * Checkbox type 0 means every channel is checked, 1 means some channel is checked, and 2
+	 * means none is (a tap then checks).
+	 */
+	private static void showCheckState(CheckBoxImageView checkBox, ChannelGroup2 group) {
+		if (group.isAllChecked()) {
+			checkBox.setCheckBoxType(0);
+		} else if (group.hasCheckedChannel()) {
+			checkBox.setCheckBoxType(1);
+		} else {
+			checkBox.setCheckBoxType(2);
+		}
+	}
+
 }
